The breaking-news tests mostly check one side of each timed or counted limit: the bubble is gone after its two minutes, the ad gap lets a run through just past an hour, and trackers are checked for one close position (21 s). Nothing checks just inside those limits, or the opt-out dialog being declined or hidden. A screen's trackers closed before the first quarter or between marks, or a second screen taking news, are also unchecked. Off-by-one or wrong-threshold regressions would pass. The suite should pin both sides of each limit and these untested paths.

The test class drives the breaking-news screen, the bubble and Controller's gates through Robolectric, and most of its checks concern time or counts. The close mark is the one place where both sides of a limit are checked. The test idles 4900 ms and asserts the mark is still INVISIBLE, then idles 100 ms more and asserts VISIBLE. Everywhere else only one side is pinned. A regression that moves a limit, or flips a strict comparison to a loose one, would still pass.

For the bubble, showBreakingNews idles the main looper for two minutes and asserts the window manager holds no views. That passes whether the bubble was removed at two minutes or at ten seconds. I want the same shape as the close-mark check: idle 119 s and assert exactly one view is still there, then idle 1 s more and assert it is gone. The total stays two minutes, so the existing assertion keeps its meaning. I also assert that shown() returns null afterwards. The earlier tap already consumed its started activity, so a timed-out bubble must open nothing, and only a tap opens the screen.

The gates test has the same gap on the ad gap. With setAdGap(60) it checks a saved time of "now", which is blocked, and a saved time 3601000 ms ago, which shows the screen. A run 3599000 ms ago, one second short of the hour, is not checked. For that value I add the run and assert both shown() is null and Count is still 0. Then I keep the existing 3601000 ms run and additionally assert Count becomes 1.

That Count check follows from the file itself. showBreakingNews asserts Count is 1 after the first showing, and gates already asserts 0 while everything is blocked. Concretely, today savedCurrentTime = now − 3601000 gives a started activity, and that is all the test looks at. With the new lines, now − 3599000 gives no activity and Count 0. After that, now − 3601000 gives an activity and Count 1.

The opt-out path is only tested in its accepting branch: BUTTON_POSITIVE stores OptedOut and finishes the screen. The declining branch is as important, because a dialog whose cancel also opts the user out would silently cost every impression after it. The new case clicks BUTTON_NEGATIVE and idles the looper the same way as the accepting case. It then asserts the stored OptedOut is false, the in-memory DefaultManager.OptedOut is false, and the activity is not finishing.

The gates test already treats DefaultManager.OptedOut as the memory copy of the setting, so checking both is consistent with how the file reads them. A second new case covers OptoutVisible set to false. I do not know whether the screen leaves the button out or only hides it. So the assertion accepts either: find() returns null, or the view it returns is not VISIBLE. Both are legitimate ways to honour the flag.

News consumption is checked for a single screen only. screenWithArticle asserts getRSSCount drops from five to 4, and the setUp comment explains the count. A second screen in the same test should take the next row and show the then-oldest headline. The new case loops twice. Each pass reads fetchHeadline before building the activity, asserts view 44 carries that headline, asserts the count is 4 and then 3, and runs the lifecycle to destroy.

This relies on fetchHeadline not removing the row itself. The existing test implies this, since it calls fetchHeadline and still expects 4 after showing. It also relies on the single stored ad being reusable. screenTrackers already builds two screens in one test, so that is probably safe. I leave totalPlayed out of this case because it is not clear which lifecycle step counts a play.

closedUnprepared only exercises the article layout. The layout without an article shares the video and its trackers. Closing it before preparation should equally record only impression and start, and it should keep all five news rows, as screenWithoutArticleOptOut already asserts. So the new case sets runWOArticle and checks both.

The trackers are the largest gap. play() hard-codes seekTo(21000), so onDestroy is only ever checked at one position. That position is past the 10 s and 20 s quarter marks and the 15 s progress mark. I turn play(boolean) into a thin wrapper that passes 21000 to a new play(int, boolean). That keeps screenTrackers unchanged, and the comment about 21 s stays with the value it explains.

Adding a position parameter suits this better than copying the activity set-up into each test, because the prepared callback, the 40 s duration and the completion loop must stay identical across cases. The new tests close at 9 s, which is short of every mark, so only impression and start are expected. They also close at 14 s, past the first quarter but short of progress15, and at 16 s, past progress15 but short of the midpoint.

These positions avoid sitting exactly on a mark. Whether 10000 counts as reached depends on a comparison I have no reason to fix here. I also stay away from 30 s, because the existing expectations suggest progress30 is tied to completion in a way I would rather not guess. The 14 s and 16 s pair distinguishes the two 15 s/10 s-based events from each other, which a single 21 s close cannot.

Two existing tests get one sharper assertion each. errorAfterPrepared checks that the screen finishes and the video stops. It does not check that an error is not reported as a completed view. Asserting occurred() has no "complete" key pins that. screenWithoutVideo says no video is made under kickRunning, but only checks that a layout view exists. Asserting view 22 is not a VideoView in either layout turns the doc line into a check.

The class header comment gains a sentence saying time-based checks are taken on both sides of each mark. That way a reader knows why the 119 s, 3599000 ms and 9/14/16 s values appear. No existing assertion is removed or loosened. Every new call uses a type or static import the file already has, including assertFalse, Duration.ofSeconds and DialogInterface.BUTTON_NEGATIVE. The only new variable type is ShadowLooper, which is also already imported, so no imports change.

@@ -4,7 +4,8 @@
  * run, which stores the ad and news rows the screen reads. The screen is built with
  * ActivityController, and its media player callbacks are driven by hand through the VideoView
  * shadow, since none arrive on their own. Effects are read back as started activities, window
- * manager views, preferences and the tracker counts from occurred().
+ * manager views, preferences and the tracker counts from occurred(). Time-based checks are taken on
+ * both sides of each mark: just before it, where nothing has happened yet, and at or just past it.
  */
 package com.garlalin.breakingnews;
 
@@ -113,9 +114,15 @@
 		assertEquals(BreakingNews_Activity.class.getName(), shown().getComponent().getClassName());
 		DefaultManager.createBubble(ctx);
 		assertEquals(1, wm.getViews().size());
-		// The bubble set to 2 minutes is gone after 2 minutes of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		// The bubble set to 2 minutes is still up at 1:59 of main-looper time and gone 1 s later,
+		// after 2 minutes.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofSeconds(119));
+		assertEquals(1, wm.getViews().size());
+		main.idleFor(Duration.ofSeconds(1));
 		assertTrue(wm.getViews().isEmpty());
+		// A bubble that times out opens nothing; only a tap does.
+		assertNull(shown());
 	}
 
 	/** oldest headline and its article, close mark after 5 s, a tap clicks through, events recorded. */
@@ -145,6 +152,19 @@
 		assertEquals(1, dao.totalPlayed());
 	}
 
+	/** Each screen with an article takes one news row and shows the oldest headline left. */
+	@Test
+	public void screensConsumeNews() throws Exception {
+		// Five rows are stored; the first screen leaves 4 and the second leaves 3.
+		for (int left = 4; left >= 3; left--) {
+			String head = dao.fetchHeadline();
+			ActivityController<BreakingNews_Activity> c = Robolectric.buildActivity(BreakingNews_Activity.class).setup();
+			assertEquals(head, ((TextView) c.get().findViewById(44)).getText().toString());
+			assertEquals(left, dao.getRSSCount());
+			c.pause().stop().destroy();
+		}
+	}
+
 	/** Without an article: headline over the video, news kept; the opt-out button stores OptedOut. */
 	@Test
 	public void screenWithoutArticleOptOut() throws Exception {
@@ -163,6 +183,31 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Declining the opt-out dialog stores nothing and keeps the screen open. */
+	@Test
+	public void screenWithoutArticleOptOutDeclined() throws Exception {
+		DefaultManager.runWOArticle = DefaultManager.OptoutVisible = true;
+		BreakingNews_Activity a = Robolectric.buildActivity(BreakingNews_Activity.class).setup().get();
+		find(a.getWindow().getDecorView(), Button.class, DefaultManager.OptOutText).performClick();
+		// The negative choice, with the same looper run as the positive one, must change nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs().getBoolean("OptedOut", false));
+		assertFalse(DefaultManager.OptedOut);
+		assertFalse(a.isFinishing());
+	}
+
+	/** With OptoutVisible off the layout without an article offers no visible opt-out button. */
+	@Test
+	public void screenWithoutArticleNoOptOut() {
+		DefaultManager.runWOArticle = true;
+		DefaultManager.OptoutVisible = false;
+		BreakingNews_Activity a = Robolectric.buildActivity(BreakingNews_Activity.class).setup().get();
+		// The button may be left out or only hidden; either way it cannot be seen.
+		View optOut = find(a.getWindow().getDecorView(), Button.class, DefaultManager.OptOutText);
+		assertTrue(optOut == null || optOut.getVisibility() != View.VISIBLE);
+	}
+
 	/** Controller shows nothing opted out (restored after a restart), outside the time window or inside the ad gap. */
 	@Test
 	public void gates() throws Exception {
@@ -189,10 +234,17 @@
 		run(null);
 		assertNull(shown());
 		assertEquals(0, prefs().getInt("Count", 0));
-		// 3601000 ms is one hour and one second ago, just past the gap, so the screen is shown.
+		// 3599000 ms is one second short of an hour ago, still inside the gap, so nothing yet.
+		prefs().edit().putLong("savedCurrentTime", System.currentTimeMillis() - 3599000).commit();
+		run(null);
+		assertNull(shown());
+		assertEquals(0, prefs().getInt("Count", 0));
+		// 3601000 ms is one hour and one second ago, just past the gap, so the screen is shown and
+		// counted as the day's first showing.
 		prefs().edit().putLong("savedCurrentTime", System.currentTimeMillis() - 3601000).commit();
 		run(null);
 		assertNotNull(shown());
+		assertEquals(1, prefs().getInt("Count", 0));
 	}
 
 	/** With kickRunning no video is made; both layouts are still shown and the lifecycle runs. */
@@ -204,6 +256,8 @@
 			ActivityController<BreakingNews_Activity> c = Robolectric.buildActivity(BreakingNews_Activity.class).setup();
 			// View 1 belongs to the layout without an article, view 44 to the one with it.
 			assertNotNull(c.get().findViewById(wo ? 1 : 44));
+			// Neither layout holds a video view.
+			assertFalse(c.get().findViewById(22) instanceof VideoView);
 			c.pause().resume().pause().stop().destroy();
 		}
 	}
@@ -214,6 +268,16 @@
 		Robolectric.buildActivity(BreakingNews_Activity.class).setup().pause().stop().destroy();
 		// Closed before preparation, only impression and start are recorded and no quartile.
 		assertEquals(Map.of("impression", 1, "start", 1), occurred());
+	}
+
+	/** The layout without an article, closed before the media is prepared, reports no quartile either. */
+	@Test
+	public void closedUnpreparedWithoutArticle() {
+		DefaultManager.runWOArticle = true;
+		Robolectric.buildActivity(BreakingNews_Activity.class).setup().pause().stop().destroy();
+		assertEquals(Map.of("impression", 1, "start", 1), occurred());
+		// This layout keeps all five news rows.
+		assertEquals(5, dao.getRSSCount());
 	}
 
 	/** A player error after preparation in the article layout stops the video and ends the screen. */
@@ -227,6 +291,8 @@
 		shadowOf(mp).invokeErrorListener(1, 0);
 		assertTrue(c.get().isFinishing());
 		assertEquals(ShadowVideoView.STOP, sv.getCurrentVideoState());
+		// An error is not a finished view.
+		assertFalse(occurred().containsKey("complete"));
 	}
 
 	/** A density the switch does not list, such as 420 dpi, still gives the texts a positive size. */
@@ -238,6 +304,13 @@
 	}
 
 	void play(boolean complete) {
+		// 21 s is past the 10 s and 20 s marks but short of 30 s, so onDestroy reports up to the
+		// midpoint.
+		play(21000, complete);
+	}
+
+	/** Plays a 40 s video, completes it if asked, then closes the screen at position ms. */
+	void play(int position, boolean complete) {
 		ActivityController<BreakingNews_Activity> c = Robolectric.buildActivity(BreakingNews_Activity.class).setup();
 		VideoView v = c.get().findViewById(22);
 		ShadowVideoView sv = shadowOf(v);
@@ -247,9 +320,8 @@
 		// Completion is sent twice to check that it fires only once.
 		for (int i = 0; complete && i < 2; i++)
 			sv.getOnCompletionListener().onCompletion(null);
-		// 21 s is past the 10 s and 20 s marks but short of 30 s, so onDestroy reports up to the
-		// midpoint.
-		v.seekTo(21000);
+		// onDestroy reports the marks the position has passed.
+		v.seekTo(position);
 		c.pause().stop().destroy();
 	}
 
@@ -264,4 +336,25 @@
 		assertEquals(Map.of("impression", 2, "start", 2, "progress15", 1, "firstQuartile", 2, "midpoint", 2, "thirdQuartile", 1,
 				"complete", 1, "progress30", 1), occurred());
 	}
+
+	/** Closed at 9 s, short of the 10 s quarter mark: nothing past start is reported. */
+	@Test
+	public void trackersBeforeFirstQuartile() {
+		play(9000, false);
+		assertEquals(Map.of("impression", 1, "start", 1), occurred());
+	}
+
+	/** Closed at 14 s: past the quarter mark, short of progress15. */
+	@Test
+	public void trackersBeforeProgress15() {
+		play(14000, false);
+		assertEquals(Map.of("impression", 1, "start", 1, "firstQuartile", 1), occurred());
+	}
+
+	/** Closed at 16 s: progress15 as well, still short of the 20 s midpoint. */
+	@Test
+	public void trackersBeforeMidpoint() {
+		play(16000, false);
+		assertEquals(Map.of("impression", 1, "start", 1, "progress15", 1, "firstQuartile", 1), occurred());
+	}
 }
